A student list response currently fails to parse as a whole when a single row carries a blank or otherwise non-numeric "can_edit" value. The remaining students should still load, with such a row's edit flag reading as 0, just as it does when the key is absent.

The can_edit key is bound straight to a primitive int, so Gson's own integer reading decides what is acceptable there. It takes 1 and also the quoted "1", but an empty string or a boolean makes it throw, and the exception ends the whole fromJson call for GECategoryStudentsList. One odd flag therefore costs the teacher every student in the response, although the flag is a small detail of one row.

I want the tolerance to sit on that one field. Turning the field into a String and parsing it in the getter would be shorter, but a row written back to JSON would then carry "1" where it carries 1 today. A deserializer attached through JsonAdapter affects reading only: the field remains an int, and writing still goes through Gson's usual int handling. This form of the annotation needs Gson 2.7 or later, which the project probably has, but the version should be checked.

With a row holding "can_edit": "", the present binding throws and no list comes back; with the new reading the row gets 0 and its neighbours are parsed normally. With "can_edit": 1 or "1" the result is 1 both before and after. I go through a double because Gson's int reading already accepts 1.0, and a plain integer parse of the quoted "1.0" would turn that into 0. A side effect is that 1.5, rejected today, becomes 1. A null or missing key keeps giving 0, which is why 0 is the natural fallback. An object or array in that position also becomes 0.

A boolean true becomes 0 as well, since I have no ground for deciding what it should mean. The field comment has to mention the fallback. A test should parse two rows, one with a blank flag and one with 1, and expect both rows with 0 and 1, plus a check that writing a row still yields a bare number.

@@ -6,10 +6,15 @@
  */
 package com.quamevan.organisatiom.activity.teacherapp.genreral_evaluation.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class GECategoryStudentsList {
@@ -37,6 +42,22 @@
         this.message = message;
     }
 
+    /**
+     * Reads a number, plain or quoted, as an int and anything else as 0, the value a row has when
+     * the key is absent, so that one odd row does not fail the whole response.
+     */
+    static class CanEditDeserializer implements JsonDeserializer<Integer> {
+
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                return json.isJsonPrimitive() ? (int) json.getAsDouble() : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
     public class Message implements Serializable {
 
         @SerializedName("class")
@@ -46,10 +67,12 @@
         @SerializedName("image")
         private String image;
         /**
-         * Read from the JSON key "can_edit" as an int; no code here interprets its value.
+         * Read from the JSON key "can_edit" as an int, or as 0 when the value there is not a
+         * number; no code here interprets it further.
          */
         @Expose
         @SerializedName("can_edit")
+        @JsonAdapter(CanEditDeserializer.class)
         private int canEdit;
         @Expose
         @SerializedName("student_id")
